Pressing play from a connected controller while the player's playlist is empty never brings anything back: every playback-resumption request fails, even if the user was halfway through a queue a moment ago.

While the app process is alive, a resumption request should return the last non-empty playlist known from controller activity, at the item and position it had. A playlist that had finished should start over from its beginning, and a live item should start at its default position. If no playlist has been seen yet, the request should keep failing as it does today.

Both onPlaybackResumption variants return a failed future carrying an UnsupportedOperationException, whatever happened in the session before. Media3 asks for resumption when a controller wants to play and the player holds no items, so the user presses play and gets nothing. The callback is the place where that question is answered, and at present it has no answer to give because it keeps nothing about what was playing.

The callback is also well placed to know. It receives the session on every event, and the session exposes its player, which holds the real playlist, the current index and the position. Two of the events that mark good moments to look, onDisconnected and onPlayerInteractionFinished, have empty bodies. onPlayerCommandRequest answers 0 for everything and takes no notice of which command is coming. So the material is there, and what is missing is remembering it and handing it back.

I want to remember the state of the player and not the arguments a controller passes when it sets items. A request only says where playback was meant to start. It says nothing of where the user got to, and it misses playlists the app puts on the player itself. Items read from the player are also the resolved ones that it can actually play. MediaSession.MediaItemsWithStartPosition already bundles a list, an index and a position, and it is the type a resumption future is expected to hold, so one nullable field of that type is enough state.

The timing matters more than the storage. By the time resumption is requested the playlist is already empty, so it has to be read earlier. A command request is answered before the command runs, which makes onPlayerCommandRequest the last chance to see a queue that is about to go. I limit this to COMMAND_STOP, COMMAND_SET_MEDIA_ITEM and COMMAND_CHANGE_MEDIA_ITEMS. Copying the list for a volume or seek request would buy little, since the end of an interaction covers those. The return value stays 0 for every command.

Reading again in onPlayerInteractionFinished picks up the outcome of what a controller just did, such as a seek or a new queue. Reading in onDisconnected picks up how far playback has moved on since the last interaction, which matters when someone listens for an hour without touching anything and then closes the controller. An empty player must not overwrite what is remembered, because the interaction that clears the queue would otherwise erase the very thing worth keeping. The helper therefore returns early when getMediaItemCount is 0.

Take a queue of three items, with the second one playing at 42000 ms, and a controller that clears the queue. Today a following play request reaches onPlaybackResumption and gets the UnsupportedOperationException. With the new lines, the COMMAND_CHANGE_MEDIA_ITEMS request stores the three items with index 1 and position 42000. The finished interaction then finds an empty player and leaves that alone, and the resumption future completes with those three items, index 1 and 42000.

A finished playlist needs different treatment. Suppose two items have played through and the player sits in STATE_ENDED on index 1 at 180000 ms, the end of the last item. Handing that back literally would start playback at the end and stop at once, which looks as broken as the present failure. In that state I store index 0 and C.TIME_UNSET, so the playlist begins again at its default position. Today the same request simply fails.

Live items are the other special case. A stored offset into a live window loses its meaning as the window moves, so for those I keep the index but use C.TIME_UNSET. For everything else I take getContentPosition and not getCurrentPosition, because during an advert the latter reports the place within the advert, while the user cares about the place in the content.

A player may withhold some of its commands, and reading the timeline or the current item without permission is not allowed by the Player contract. The helper checks COMMAND_GET_TIMELINE and COMMAND_GET_CURRENT_MEDIA_ITEM first and leaves the remembered playlist untouched if either is missing. Media3 delivers these callbacks on the player's application thread, so reading the player there is safe and the field needs no locking.

When nothing has been remembered, the future still fails with UnsupportedOperationException, exactly as now. That covers a fresh process, because I am deliberately keeping this in memory. Surviving a restart would need a stored format and a decision on how to serialise items whose details probably belong to other parts of the app. Both variants share one helper, so the isForPlayback flag does not change the result: a request that only wants metadata gets the same playlist as one that is about to play.

Some limits are worth accepting knowingly. If a controller removes items one at a time, the remembered playlist shrinks with it, and the last non-empty state may be a single item. If the app empties the player on its own, what comes back is the state from the latest controller event, so the position can be somewhat old. A periodic position listener would be more exact, but it would need a lifecycle of its own that this callback does not have. The class comment has to change too, since it says that both resumption variants fail and that disconnects and finished interactions are ignored.

Tests should pin down the three-item case with index 1 and 42000 through both variants, and that a further interaction on an empty player does not lose it. They should also cover the ended playlist coming back at index 0 with C.TIME_UNSET, a live item keeping its index with an unset position, and a player that withholds COMMAND_GET_TIMELINE leaving the memory alone. Finally, a new callback that has seen no items must still fail with UnsupportedOperationException, and onPlayerCommandRequest must return 0 for the three watched commands as well as for any other.

@@ -1,9 +1,11 @@
 /*
  * Media3 session callback for the app's audio manager. It accepts every connecting controller and
  * passes hardware media-button key events to the manager's key handler, with a time guard. Custom
- * commands and ratings all answer with StringUtils.k(-6). Both playback-resumption variants fail
- * with UnsupportedOperationException. Setting items reuses the add-items path and then applies the
- * start index and position. Disconnect, post-connect and interaction-finished events are ignored.
+ * commands and ratings all answer with StringUtils.k(-6). The last non-empty playlist is remembered
+ * in memory on disconnect, after a player interaction and before a command that may empty it. Both
+ * playback-resumption variants return that playlist, or fail with UnsupportedOperationException
+ * when there is none. Setting items reuses the add-items path and then applies the start index and
+ * position. Post-connect events are ignored.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Rating;
 import androidx.media3.common.util.Util;
@@ -18,10 +22,14 @@
 import androidx.media3.session.SessionCommand;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSessionCallback implements MediaSession.Callback {
     public final AppAudioManager handler;
+    // The last non-empty playlist seen on the session's player, with the place to resume from;
+    // null until one has been seen.
+    private MediaSession.MediaItemsWithStartPosition lastPlaylist;
 
     public MediaSessionCallback(AppAudioManager handler){
         this.handler = handler;
@@ -53,6 +61,8 @@
 
     @Override
     public final void onDisconnected(MediaSession session, MediaSession.ControllerInfo controller){
+        // Playback may have moved on a lot since the controller's last interaction.
+        this.rememberPlaylist(session);
     }
 
     @Override
@@ -82,17 +92,25 @@
 
     @Override
     public final ListenableFuture onPlaybackResumption(MediaSession session, MediaSession.ControllerInfo controller){
-        return FutureUtils.immediateFailedFuture(new UnsupportedOperationException());
+        return this.resumeLastPlaylist();
     }
 
     @Override
     public final int onPlayerCommandRequest(MediaSession session, MediaSession.ControllerInfo controller, int command){
+        // The command has not run yet. These ones may empty or replace the playlist, so it is
+        // remembered while it is still there.
+        if(command == Player.COMMAND_STOP
+                || command == Player.COMMAND_SET_MEDIA_ITEM
+                || command == Player.COMMAND_CHANGE_MEDIA_ITEMS) {
+            this.rememberPlaylist(session);
+        }
         // Every command request gets 0, whatever the controller or command.
         return 0;
     }
 
     @Override
     public final void onPlayerInteractionFinished(MediaSession session, MediaSession.ControllerInfo controller, Player.Commands playerCommands){
+        this.rememberPlaylist(session);
     }
 
     @Override
@@ -123,6 +141,42 @@
 
     @Override
     public final ListenableFuture onPlaybackResumption(MediaSession session, MediaSession.ControllerInfo controller, boolean isForPlayback){
-        return FutureUtils.immediateFailedFuture(new UnsupportedOperationException());
+        return this.resumeLastPlaylist();
+    }
+
+    private ListenableFuture resumeLastPlaylist(){
+        if(this.lastPlaylist == null) {
+            return FutureUtils.immediateFailedFuture(new UnsupportedOperationException());
+        }
+        return FutureUtils.immediateFuture(this.lastPlaylist);
+    }
+
+    private void rememberPlaylist(MediaSession session){
+        Player player = session.getPlayer();
+        // The playlist and the position may only be read while the player offers these commands.
+        if(!player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)
+                || !player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+            return;
+        }
+        // An empty player keeps the earlier playlist, which is the one worth resuming.
+        int count = player.getMediaItemCount();
+        if(count == 0) {
+            return;
+        }
+        List<MediaItem> items = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            items.add(player.getMediaItemAt(i));
+        }
+        int startIndex = player.getCurrentMediaItemIndex();
+        long startPositionMs = player.getContentPosition();
+        if(player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the very end would stop at once, so a finished playlist starts over.
+            startIndex = 0;
+            startPositionMs = C.TIME_UNSET;
+        } else if(player.isCurrentMediaItemLive()) {
+            // A live window moves on, so an old offset into it means nothing later.
+            startPositionMs = C.TIME_UNSET;
+        }
+        this.lastPlaylist = new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs);
     }
 }
